The uid tests don't catch a broken sequence reliably. If 999999 is never handed out, the wrap test spins forever instead of failing, and the thread test counts a 0 as a genuine uid. Both should fail on such faults, so the build reports them.

The wrap test draws uids in a loop whose only exit is the value 999999. That holds only as long as the sequence behaves, which is the very thing under test. If the counter wraps one step early, it goes from 999998 to 1 and climbs again, never equal to 999999, so the loop never ends and the assertion after it is never reached. The same happens if the counter jumps past 999999 and never returns to it. A regression then shows up as a stuck build with no message.

The thread test has a quieter gap. It puts every slot of each row into the set, whatever the slot holds. A long array starts out as zeros, so a worker that dies before its last draw leaves a 0 behind, and that 0 goes in as one more distinct value. With a single empty slot, 399999 real uids plus the 0 still make the 400000 that the comment expects. A 0 handed out once by the generator would be hidden the same way, although the wrap test says 0 is skipped.

In the loop I compare each draw with the previous one: it must be larger and must not exceed 999999. I prefer this to a cap on the number of draws, because it stops at the first wrong value and can name both numbers. With 999998 followed by 1, the present loop carries on, while the new check fails with "uid 1 follows 999998". A correct run from 999998 to 999999 passes the check and leaves the loop as before. This assumes the counter only climbs between wraps, which the existing comment suggests but which still has to be checked in GlobalParameters.

In the thread test I add only values from 1 to 999999 to the set, so the single empty slot gives 399999 and the shortfall shows in the total. Calling fail inside that loop would name the value, but it could leave later threads unjoined and still drawing uids while another test runs. Uids drawn across a wrap stay valid, since the range check says nothing about order there.

@@ -92,7 +92,14 @@
 		// Draws uids until the sequence reaches 999999, which may take nearly a million calls. The
 		// next one must be 1, so the wrap skips 0.
 		while (uid != 999999) {
-			uid = GlobalParameters.getNewUid();
+			long next = GlobalParameters.getNewUid();
+			// Until the wrap every uid is larger than the one before, and none passes 999999. A
+			// sequence that repeats, wraps early or jumps over 999999 fails here, where it could
+			// otherwise keep this loop running for ever.
+			if (next <= uid || next > 999999) {
+				fail("uid " + next + " follows " + uid);
+			}
+			uid = next;
 		}
 		assertEquals(1, GlobalParameters.getNewUid());
 	}
@@ -115,7 +122,12 @@
 		for (int i = 0; i < threads.length; i++) {
 			threads[i].join();
 			for (long uid : uids[i]) {
-				distinct.add(uid);
+				// A slot that a thread never filled still holds 0. Neither that nor any other
+				// value outside 1 to 999999 is a uid, so it is left out and the total falls
+				// short.
+				if (uid >= 1 && uid <= 999999) {
+					distinct.add(uid);
+				}
 			}
 		}
 		// 4 threads × 100000 uids must all be distinct, so no number is handed out twice.
